The goods cells always price type 1 goods per ton, because the "/吨" suffix is fixed in every price string. Some shops sell goods priced by another unit, or show them with no unit at all, and this adapter cannot show that. Let the screen that builds the adapter choose the unit suffix for these prices. The default stays per ton, so existing screens look the same.

For type 1 goods, bindView builds the price from the logistics mode. Mode "1" shows "￥" plus the rounded delivery price plus "/吨". Mode "2" does the same with the self-mention price. Any other mode shows a range with the lower price first and the same "/吨" after each side. The suffix is a literal that appears six times in those lines, so the adapter can only ever show a per-ton price for type 1 goods. Type 2 goods already show a bare price with no suffix. So the unit is really a display choice that the code never opened up, not a fixed rule of the data.

I want a single field that holds the suffix, defaulting to "/吨", and a public setter on the adapter. The screen that creates the adapter (today ShopRecommendAdapter, with just the context) keeps its current output without any change. I considered passing the unit through the constructor. That would mean a second constructor, or changing the existing one that callers use, for something most callers never set. A setter keeps the constructor as it is.

I keep the value as a whole suffix, slash included, and not just "吨" with the slash added by the adapter. That way a caller can pass "/t", "/吨", or an empty string to drop the unit entirely. If the caller passes null, the adapter stores an empty string, so the price never reads "￥100null". Type 2 prices stay untouched, since they never carried a unit. The setter does not refresh the list itself. The new suffix applies to cells bound after the call, so a caller should set it before filling the data or refresh afterwards. I state that in the setter's doc comment. The comment above the logistics switch speaks of prices "per ton", and that becomes false once the unit is configurable, so I reword it to refer to the configured unit with per ton as the default. The range comment does not mention the unit and can stay.

Take a type 1 item with mode "1". Today its text is "￥", then the rounded delivery price, then "/吨". After the change the result is identical unless setPriceUnit was called. With setPriceUnit("/t") the same item reads "￥" plus that price plus "/t". Take a range item with self-mention 95 and delivery 100 and an empty unit. It shows the self-mention price first as before, but as "￥95 - ￥100" with no unit on either side, assuming roundString prints those values plainly. Equal prices still put delivery first, because the comparison is unchanged.

A test should pin down three things. The default output still ends in "/吨" for modes "1" and "2" and on both sides of the range. A custom suffix replaces all of those occurrences. Passing null yields prices with no suffix and no literal "null".

@@ -28,6 +28,20 @@
     }
 
     private Context mContext;
+
+    /**
+     * 单价单位后缀，默认按吨计价
+     **/
+    private String mPriceUnit = "/吨";
+
+    /**
+     * Sets the suffix appended to type 1 prices, such as "/吨" or "/t". A null value shows the
+     * prices with no suffix. The new suffix applies to cells bound after the call, so set it
+     * before the data is shown or refresh the list afterwards.
+     */
+    public void setPriceUnit(String priceUnit) {
+        mPriceUnit = priceUnit == null ? "" : priceUnit;
+    }
 
     @Override
     protected ViewHolder initViewHolder(View view, int viewType) {
@@ -68,22 +82,23 @@
             case 1:
                 // The logistics mode is compared as a string, so it must not be null, since a
                 // string switch on null throws NullPointerException. "1" shows the delivery price
-                // per ton and "2" shows the self-mention price per ton.
+                // and "2" shows the self-mention price, each followed by the configured unit
+                // suffix (per ton by default).
                 switch (item.getLogisticsMode()) {
                     case "1":
-                        holder.tvMoney.setText("￥" + CTPMathUtils.round(item.getDeliveryPrice()) + "/吨");
+                        holder.tvMoney.setText("￥" + CTPMathUtils.round(item.getDeliveryPrice()) + mPriceUnit);
                         break;
                     case "2":
-                        holder.tvMoney.setText("￥" + CTPMathUtils.round(item.getSelfMentionPrice()) + "/吨");
+                        holder.tvMoney.setText("￥" + CTPMathUtils.round(item.getSelfMentionPrice()) + mPriceUnit);
                         break;
                     // Any other mode shows both prices as a range, lower first. With self-mention
                     // 95 and delivery 100, self-mention is listed first. When the two prices are
                     // equal, the else branch puts delivery first.
                     default:
                         if (item.getSelfMentionPrice().doubleValue() < item.getDeliveryPrice().doubleValue()) {
-                            holder.tvMoney.setText("￥" + CTPMathUtils.roundString(item.getSelfMentionPrice()) + "/吨" + " - ￥" + CTPMathUtils.roundString(item.getDeliveryPrice()) + "/吨");
+                            holder.tvMoney.setText("￥" + CTPMathUtils.roundString(item.getSelfMentionPrice()) + mPriceUnit + " - ￥" + CTPMathUtils.roundString(item.getDeliveryPrice()) + mPriceUnit);
                         } else {
-                            holder.tvMoney.setText("￥" + CTPMathUtils.roundString(item.getDeliveryPrice()) + "/吨" + " - ￥" + CTPMathUtils.roundString(item.getSelfMentionPrice()) + "/吨");
+                            holder.tvMoney.setText("￥" + CTPMathUtils.roundString(item.getDeliveryPrice()) + mPriceUnit + " - ￥" + CTPMathUtils.roundString(item.getSelfMentionPrice()) + mPriceUnit);
                         }
                         break;
 
